When one of these channel tests fails, the failure says almost nothing. If the app answers with an error or "not implemented", the `send` helper throws the answer away, so a failed status or open call shows up only as "expected {result=1} but was null". Nothing says how long the test waited, what the lock received or what state it ended in. The handshake checks are just as bare. Failures should explain themselves: which call, what came back (errors included), how much looper time passed, and what each lock logged. All existing checks stay as strict as they are.

The `send` helper posts a MethodCall on "flutter_native" with a Result whose `success` stores the value in `reply`. Its `error` and `notImplemented` bodies are empty. The helper then idles the main looper in 100 ms steps until `reply` is set or 150 steps have run. Every assertion after it compares `reply`, `lock.received`, `lock.lockState` or the toast text with no message. So when the app answers a status call with an error, the test only reports `expected:<{result=1}> but was:<null>`. That is the same text it gives when the app never answers, answers "not implemented", or never finds the lock. Those are four different bugs in the app, and the test output cannot tell them apart.

The data needed to tell them apart already exists while the test runs. The Result sees every answer. The loop knows how many steps it ran. The TkLock keeps its `received` list and `lockState`. None of it reaches the failure message. I want that state recorded as it happens and put into the assertion messages, so the first failing run says what went wrong.

I start with `send`. I keep `reply` exactly as it is: only `success` sets it, and the loop still stops only on a non-null `reply`. The existing comment about a no-reply test running all 150 steps stays true, and no test's timing changes. Next to `reply` I add a list of every answer the Result got, in order. Success adds its value. Error adds the code, the message and the details when present. `notImplemented` adds that word. I also add a counter of looper milliseconds that grows by 100 per step. The helper clears both at its start. Each test instance runs `send` at most once, but clearing keeps the helper correct if a test ever calls it twice.

A small helper, `describe(method)`, joins these into one line: the method, the looper time waited, `reply`, the answer list, and the state of the test's lock. A second static helper, `state(TkLock...)`, prints each lock's `received` list and `lockState` with a position number. The two-lock test can then show both locks side by side. I number the locks by position instead of reading a name from TkLock, because the only TkLock fields this file already reads are `received` and `lockState`.

Here is a concrete case. Say the app answered `getBleLockStatus` with an error, code "E" and message "m", after the ID query. Today `lockStatusComesFromTheLock` fails with `expected:<{result=1}> but was:<null>`. With the new message the same failure reads roughly "getBleLockStatus after 15000 ms of looper time: reply=null, answers=[error E: m], lock 1 received=[ID*0] lockState=1". That tells the reader at once that the handshake was never written and the app gave up with an error. In the success case `reply` is set during the first or a later step, the counter holds a multiple of 100, and the message is never built into a failure, so passing runs look the same as before.

The messages are built eagerly as string arguments to `assertEquals`, `assertNull` and `assertTrue`. That costs a few string joins per assertion, which is nothing next to 15 s of simulated looper time. JUnit's message overloads leave the comparisons exactly as they are. Expected values, actual values and the order of checks do not move, so no check gets looser.

The `ask` helper already records error and `notImplemented` answers, but its error text keeps only the code. I add the message after the code. The two-lock test compares `ask` results only against success strings like "[{result=1}]", so this changes nothing for a passing run. A failing run now shows why the app refused. In that test I add a message to each of the six assertions. It names the call and lockname ("0101" or "0202") and shows `state(open, closed)`. The first and second comparisons use the same literal twice, so without the lockname in the message the reader would have to count lines to know which call broke.

`bluetoothOffShowsItsToastAndNoReply` has a real weak spot. It chains `ShadowToast.getLatestToast().getView()` directly. If the app skipped the toast, the test dies with a NullPointerException instead of an assertion that says what was missing. I pull the toast into a local variable, assert it is not null with a message that includes `describe`, and only then read its text. That needs `assertNotNull` and `android.widget.Toast` imported next to the existing imports. This is a stricter check than before, not a looser one. A missing toast used to fail anyway, just with a stack trace that pointed at the test instead of the app. The null `reply` check and the empty `received` check get the same `describe` message, so an unexpected answer or a stray command shows up in full.

In `noLockInRangeGivesNoReply` the only check is `assertNull(reply)`. Nothing changes in what passes. But if the app ever answers success with no lock around, the message now shows the value and any earlier error answers. I also update its comment to say that the message carries the answers.

In `handshakeRules` the bare `assertTrue(networkTime.matches(...))` is the worst offender. On failure it prints nothing about the command that failed the pattern. I give it a message with the command itself. The equality checks between the three `buildHandshakeCommand` copies get messages naming which copy disagreed and for which state. The time-decode check names the command it sliced. The two `assertNotEquals` checks show the command that failed to differ. The three calendar-year checks on `formatTimestamp` and `formatTime` print identical expected/actual pairs when they fail. Only the line number tells them apart, so each gets a message naming its class and stating the rule: calendar year, not week-based year.

I considered printing to standard output from `send` and `ask` on every call instead of enriching messages. That clutters passing runs, and under Robolectric the output often ends up detached from the failing test in reports. Assertion messages show up exactly where the failure is reported and cost only a few string joins when tests pass. I also considered stopping the `send` loop early on an error answer. That would change timing and the behaviour the loop's comment describes, and the task is about visibility, not flow, so I leave the loop condition alone.

Edge cases. `describe` prints `reply=null` when nothing succeeded, and an empty list when no answer of any kind came. That is exactly the case where the app never answered, and the looper time shows the full 15000 ms. Error details can be null, so I add the parenthesised part only when they are present. `state` with no locks would return an empty string, but every caller passes at least one.

To pin this down I rely on the existing tests themselves. Their passing behaviour must be identical: same expected values, same loop bounds, same order of checks. The only new check is the non-null toast, which any passing run already satisfies, since the old code dereferenced that same toast.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.zalraren.fusion.mall_repair.MainActivity;
 import com.zalraren.fusion.mall_repair.viewmodel.BlueCommondViewModel;
 import io.flutter.plugin.common.MethodCall;
@@ -56,6 +58,13 @@
      * gets an answer.
      */
     private Object reply;
+    /**
+     * Every answer the Result in send got, in order, including error and notImplemented, so a
+     * failure message can tell a failed or unsupported call apart from one that never answered.
+     */
+    private final List<String> outcomes = new ArrayList<>();
+    /** Looper time send advanced, in milliseconds, before the reply came or the wait ran out. */
+    private long waitedMs;
 
     @Before
     public void start() {
@@ -71,17 +80,39 @@
 
     /** Sends a call as the Dart side does and runs the main looper for up to 15 s or until the reply. */
     private void send(String method) {
+        outcomes.clear();
+        waitedMs = 0;
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send("flutter_native",
                 new MethodCall(method, Collections.singletonMap("lockname", "0001")), new MethodChannel.Result() {
-                    public void success(Object r) { reply = r; }
-                    public void error(String c, String m, Object d) { }
-                    public void notImplemented() { }
+                    public void success(Object r) { reply = r; outcomes.add(String.valueOf(r)); }
+                    public void error(String c, String m, Object d) {
+                        outcomes.add("error " + c + ": " + m + (d == null ? "" : " (" + d + ")"));
+                    }
+                    public void notImplemented() { outcomes.add("notImplemented"); }
                 });
         // The loop stops as soon as reply is set, so a test expecting no reply always runs the
-        // full 150 steps of 100 ms, which is 15 s of looper time.
+        // full 150 steps of 100 ms, which is 15 s of looper time. waitedMs records how far it got.
         for (int i = 0; i < 150 && reply == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waitedMs += 100;
         }
+    }
+
+    /** Describes what the last send led to, for use as an assertion message. */
+    private String describe(String method) {
+        return method + " after " + waitedMs + " ms of looper time: reply=" + reply
+                + ", answers=" + outcomes + ", " + state(lock);
+    }
+
+    /** Lists what each lock received and its lockState, numbered by position. */
+    private static String state(TkLock... locks) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < locks.length; i++) {
+            text.append(i == 0 ? "" : "; ").append("lock ").append(i + 1)
+                    .append(" received=").append(locks[i].received)
+                    .append(" lockState=").append(locks[i].lockState);
+        }
+        return text.toString();
     }
 
     @Test
@@ -90,21 +121,21 @@
         lock.lockState = "1";
         lock.advertise(-50);
         send("getBleLockStatus");
-        assertEquals("{result=1}", String.valueOf(reply));
+        assertEquals(describe("getBleLockStatus"), "{result=1}", String.valueOf(reply));
         // The app sends the ID query, then the handshake (logged as "["), then the status query,
         // each once.
-        assertEquals("[ID*0, [, STA*0]", lock.received.toString());
+        assertEquals(describe("getBleLockStatus"), "[ID*0, [, STA*0]", lock.received.toString());
     }
 
     @Test
     public void openLockOpensIt() {
         lock.advertise(-50);
         send("openBlueLock");
-        assertEquals("{result=1}", String.valueOf(reply));
-        assertEquals("[ID*0, [, LC*0]", lock.received.toString());
+        assertEquals(describe("openBlueLock"), "{result=1}", String.valueOf(reply));
+        assertEquals(describe("openBlueLock"), "[ID*0, [, LC*0]", lock.received.toString());
         // The lock sets lockState to "1" itself when it gets LC, so this checks that the command
         // reached the lock.
-        assertEquals("1", lock.lockState);
+        assertEquals(describe("openBlueLock"), "1", lock.lockState);
     }
 
     /** Sends one call (args as key, value) and runs the main looper for 10 s; returns each answer its Result got. */
@@ -115,7 +146,7 @@
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send("flutter_native",
                 new MethodCall(method, Collections.singletonMap(key, value)), new MethodChannel.Result() {
                     public void success(Object r) { answers.add(String.valueOf(r)); }
-                    public void error(String c, String m, Object d) { answers.add("error " + c); }
+                    public void error(String c, String m, Object d) { answers.add("error " + c + ": " + m); }
                     public void notImplemented() { answers.add("notImplemented"); }
                 });
         // Always advances the full 10 s, even when an answer comes early, so delayed work from
@@ -136,19 +167,19 @@
         List<String> second = ask("getBleLockStatus", "lockname", "0202");
         // The open lock answers 1 and the closed one answers 0, so the second status call did not
         // reuse the first lock's link.
-        assertEquals("[{result=1}]", first.toString());
-        assertEquals("[{result=0}]", second.toString());
+        assertEquals("getBleLockStatus 0101; " + state(open, closed), "[{result=1}]", first.toString());
+        assertEquals("getBleLockStatus 0202; " + state(open, closed), "[{result=0}]", second.toString());
 
         ask("resetBLE", "resetType", "0");
         first = ask("openBlueLock", "lockname", "0202");
         ask("resetBLE", "resetType", "1");
         second = ask("openBlueLock", "lockname", "0101");
-        assertEquals("[{result=1}]", first.toString());
-        assertEquals("[{result=1}]", second.toString());
+        assertEquals("openBlueLock 0202; " + state(open, closed), "[{result=1}]", first.toString());
+        assertEquals("openBlueLock 0101; " + state(open, closed), "[{result=1}]", second.toString());
         // Each lock logs the ID, handshake, ID, handshake sequence twice, so each call set up its
         // own link and handshake instead of reusing one.
-        assertEquals("[ID*0, [, STA*0, ID*0, [, LC*0]", open.received.toString());
-        assertEquals("[ID*0, [, STA*0, ID*0, [, LC*0]", closed.received.toString());
+        assertEquals("lock 1 is 0101; " + state(open, closed), "[ID*0, [, STA*0, ID*0, [, LC*0]", open.received.toString());
+        assertEquals("lock 2 is 0202; " + state(open, closed), "[ID*0, [, STA*0, ID*0, [, LC*0]", closed.received.toString());
     }
 
     @Test
@@ -158,17 +189,23 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         lock.advertise(-50);
         send("getBleLockStatus");
-        assertNull(reply);
-        assertEquals("请开启蓝牙", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertNull(describe("getBleLockStatus"), reply);
+        // Checked on its own so a missing toast fails with the call's state instead of a
+        // NullPointerException.
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast shown; " + describe("getBleLockStatus"), toast);
+        assertEquals(describe("getBleLockStatus"), "请开启蓝牙",
+                ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
         // Nothing reached the lock, so the Bluetooth check ran before any scan or connection.
-        assertTrue(lock.received.isEmpty());
+        assertTrue(describe("getBleLockStatus"), lock.received.isEmpty());
     }
 
     @Test
     public void noLockInRangeGivesNoReply() {
         send("openBlueLock");
-        // With no lock advertising, the call gets no success within the 15 s of looper time.
-        assertNull(reply);
+        // With no lock advertising, the call gets no success within the 15 s of looper time; the
+        // message shows any success value and any error or notImplemented answer that came.
+        assertNull(describe("openBlueLock"), reply);
     }
 
     @Test
@@ -184,23 +221,31 @@
             networkTime = manager.buildHandshakeCommand(ID, "1");
             fixedDate = manager.buildHandshakeCommand(ID, "0");
             // The three copies build the same command from the same ID, state and second.
-            assertEquals(networkTime, controller.buildHandshakeCommand(ID, "1"));
-            assertEquals(fixedDate, viewModel.buildHandshakeCommand(ID, "0"));
+            assertEquals("BleLockController differs from BleLockManager for state 1 at " + time,
+                    networkTime, controller.buildHandshakeCommand(ID, "1"));
+            assertEquals("BlueCommondViewModel differs from BleLockManager for state 0 at " + time,
+                    fixedDate, viewModel.buildHandshakeCommand(ID, "0"));
         } while (!time.equals(new SimpleDateFormat("HHmmss").format(new Date())));
         // 3C 14 '[' then the time as text, '*', 8 bytes of XXTEA, ']'.
-        assertTrue(networkTime.matches("3C145B([0-9A-F]{2}){6}2A[0-9A-F]{16}5D"));
+        assertTrue("layout of " + networkTime,
+                networkTime.matches("3C145B([0-9A-F]{2}){6}2A[0-9A-F]{16}5D"));
         // Characters 6 to 17 are the six time bytes after "3C145B"; they decode back to the HHmmss
         // text sampled in the same second.
-        assertEquals(time, CodecHelper.INSTANCE.decode(networkTime.substring(6, 18)));
-        assertNotEquals(networkTime, fixedDate);
+        assertEquals("time bytes of " + networkTime, time, CodecHelper.INSTANCE.decode(networkTime.substring(6, 18)));
+        assertNotEquals("network state 1 and 0 give the same command", networkTime, fixedDate);
         // The first 20 characters are 3C, 14, '[', the six time bytes and '*', so network state
         // "1" versus "0" changes only the encrypted part.
-        assertEquals(networkTime.substring(0, 20), fixedDate.substring(0, 20));
-        assertNotEquals(networkTime, manager.buildHandshakeCommand("1A1B2C3D4E5F60718293", "1"));
+        assertEquals("header of state 1 " + networkTime + " versus state 0 " + fixedDate,
+                networkTime.substring(0, 20), fixedDate.substring(0, 20));
+        assertNotEquals("another ID gives the same command", networkTime,
+                manager.buildHandshakeCommand("1A1B2C3D4E5F60718293", "1"));
         // The time bytes carry the calendar year: 30 December 2024 lies in 2025's first week.
         long december30 = 1735560000000L; // 2024-12-30 12:00 UTC
-        assertEquals("24-12-", manager.formatTimestamp(december30).substring(0, 6));
-        assertEquals("24-12-", controller.formatTimestamp(december30).substring(0, 6));
-        assertEquals("24-12-", viewModel.formatTime(december30).substring(0, 6));
+        assertEquals("BleLockManager.formatTimestamp must use the calendar year, not the week year",
+                "24-12-", manager.formatTimestamp(december30).substring(0, 6));
+        assertEquals("BleLockController.formatTimestamp must use the calendar year, not the week year",
+                "24-12-", controller.formatTimestamp(december30).substring(0, 6));
+        assertEquals("BlueCommondViewModel.formatTime must use the calendar year, not the week year",
+                "24-12-", viewModel.formatTime(december30).substring(0, 6));
     }
 }
